The QR code dialog always shows the CODABAR barcode and the QR code of the same card number together, one right above the other. A scanner held to the phone can easily catch the code that the person did not mean to present, and there is no way to put either one aside.

Let the user choose, within the dialog, between both codes, the barcode alone and the QR code alone. It should still open with both. The QR size buttons should appear only while the QR code is shown, and the chosen size should survive switching back and forth.

QrCodeContent draws two Image elements one after the other: the barcode, 120 dp high and as wide as the dialog, then the QR code at logoSize. Only a 20 dp Spacer separates them. Both come from the same cardNo through rememberQrCodeBitmapPainter, and nothing in the layout makes either of them conditional. Whoever opens the dialog gets both, whatever reader is on the other side of the counter.

That matters because the dialog exists to be scanned. A reader that understands both formats takes whichever code it recognises first, and a camera pointed at one code easily has the other in view. The size buttons do not help much: choosing 150 dp shrinks the QR code but leaves it directly under the barcode, and nothing affects the barcode at all. The missing piece is a way to hide one code.

I want three states: both, barcode only and QR code only. Two independent booleans would allow a fourth combination in which nothing is shown, and that is useless here. A small private enum, CodeDisplay, rules that combination out. Each constant carries its button title and two properties, showsBarcode and showsQrCode, so the layout asks a direct question instead of comparing against constants in several places. Both properties default to true, and each single-code constant switches one of them off.

The code itself suggests another route, which is to make each Image clickable and isolate it on a tap. That needs no extra row, but nothing on screen would tell the user that it exists, and a stray tap while handing the phone over would change the view. The dialog already offers its size choice as a row of text buttons in which the current one is disabled. A second row that behaves the same way is easier to discover and needs no explanation.

ChangeSizeBtn already has the right look, but two of its parameters are Dp values that it compares, so it cannot express a choice between codes. I turn it into ChoiceBtn, which takes a title, a selected flag and the click callback, and is enabled when it is not selected. The function is private, so the rename and the new signature stay within this file. The Dp type is then no longer named anywhere in it, so its import goes as well, while the dp extension import stays.

The comparison moves to the call sites. For size, the button for 150 dp passes btnState == 150.dp, which is the negation of the size != currentSize test that the old function applied. With btnState at its initial 200 dp, the present code enables "小" and "大" and disables "中". The new code passes false, true and false as selected, so the same two buttons are enabled. Exact equality remains safe because btnState only ever receives one of the three literals, and I keep the comment that says so next to the comparisons.

The selector belongs above the codes, under the name. Placed there, it stands before anything that it shows or hides, and it does not get mixed up with the size row at the bottom. I let it replace the 20 dp Spacer under the name instead of adding it on top, because a text button brings its own vertical padding. The dialog still probably grows a little in the default state, since a button row is taller than 20 dp. How that looks on a short screen still has to be checked.

The state itself is another remember next to btnState, at the top of QrCodeContent. That gives both choices the same lifetime: they survive recomposition and are lost once the content leaves composition, as the existing comment already says of the size. Starting again with both codes on a fresh opening is the right default, because it is what the dialog shows today, and a choice made for one reader should not surprise the user at the next one.

Where the painters are requested also needs care. Today each rememberQrCodeBitmapPainter call sits inside its Image call. If I simply wrapped the images in conditions, hiding a code would take its call out of composition, and anything that the function remembers would probably be lost and built again when the code returns. I therefore request both painters at the top of QrCodeContent, unconditionally and with the same arguments as now, and the images only use the results. The number of requests is the same as at present.

Spacing has to follow the visibility. Each Image is followed by a 20 dp Spacer, and I put that Spacer inside the same condition as its image. With both codes visible, the order after the selector is barcode, 20 dp, QR code, 20 dp and then the card number text, which matches the present order. With one code hidden, exactly one 20 dp gap remains between the visible code and the text, so no double gap is left behind.

Take cardNo "999921" as an example. Under the present lines the dialog always draws the CODABAR barcode of 999921 at 120 dp height and the QR code of 999921, initially at 200 dp, with no way to change which of them appear. Under the new lines it opens with the same two images at the same sizes. After pressing "条形码", display is BarcodeOnly, showsQrCode is false, and only the barcode remains above "就诊码：999921". Pressing "二维码" leaves only the QR code there.

The size buttons affect only the QR code, so offering them while it is hidden would give the user controls with no visible effect. I make the three buttons conditional on showsQrCode. The surrounding Row stays and is simply empty in that case, so it takes up no height. For a second example, suppose the user presses "大" and then "条形码": btnState is 250 dp and stays so, because it lives outside the condition. When the user goes back to "全部", the QR code appears at 250 dp and "大" is the disabled button. The animation also keeps running outside the condition, so it does not restart from 200 dp.

The card number text stays in every state. It is the fallback when no scan succeeds, and it belongs to neither code in particular. The name stays for the same reason. The signature of QrCodeDialog needs no new parameter, since the choice is made by the person holding the phone, and callers go on passing show, name, cardNo and onDismissRequest. QrCodeContent, which is private, gets an optional initial value, so that a preview can show the barcode-only layout without interaction.

A Compose UI test could use the content descriptions "BarCode" and "Qrcode". It should find both on opening, only the first after "条形码", only the second after "二维码", and both again after "全部". It should also check that "小", "中" and "大" are absent in the barcode-only state, and that "大" is still the disabled button after a round trip through that state. Together these cases cover the default, the visibility rules and the lifetime of the size choice.

@@ -4,6 +4,8 @@
  * allowed to dismiss, and fills the dialog with QrCodeContent. QrCodeContent keeps the chosen QR
  * size in remembered state. Three buttons set it to 150, 200 or 250 dp, and an animation moves the
  * displayed size toward that target. The button for the size already chosen is disabled.
+ * Another row of buttons, under the name, shows both codes (the default) or just one of them, so
+ * that a scanner cannot pick up the other. The size buttons are left out without the QR code.
  */
 package com.neusoft.niox.ui.widget.dialog
 
@@ -32,12 +34,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.zxing.BarcodeFormat
 import com.neusoft.niox.ui.theme.NIOXTheme
 import com.neusoft.niox.ui.widget.qrcode.rememberQrCodeBitmapPainter
+
+// Which of the two codes are drawn. There is deliberately no state that hides both.
+private enum class CodeDisplay(
+    val title: String,
+    val showsBarcode: Boolean = true,
+    val showsQrCode: Boolean = true
+) {
+    Both("全部"),
+    BarcodeOnly("条形码", showsQrCode = false),
+    QrCodeOnly("二维码", showsBarcode = false)
+}
 
 @Composable
 fun QrCodeDialog(
@@ -61,7 +73,8 @@
 @Composable
 private fun QrCodeContent(
     name: String,
-    cardNo: String
+    cardNo: String,
+    initialDisplay: CodeDisplay = CodeDisplay.Both
 ) {
     // Starts at 200 dp, so the "中" button is disabled on first display. The choice survives
     // recomposition but is lost once the content leaves composition.
@@ -71,6 +84,13 @@
     // Animates from the current value toward btnState rather than jumping. For example, pressing
     // "大" from the default grows the QR code from 200 dp to 250 dp over several frames.
     val logoSize by animateDpAsState(targetValue = btnState, label = "size")
+    // Lives as long as btnState, so a newly opened dialog shows both codes again.
+    var display by remember {
+        mutableStateOf(initialDisplay)
+    }
+    // Requested whether or not the code is visible, so hiding a code does not discard its painter.
+    val barcodePainter = rememberQrCodeBitmapPainter(cardNo, BarcodeFormat.CODABAR)
+    val qrCodePainter = rememberQrCodeBitmapPainter(cardNo)
 
     Column(
         modifier = Modifier
@@ -89,27 +109,40 @@
             style = MaterialTheme.typography.titleLarge,
             color = MaterialTheme.colorScheme.onBackground
         )
-        Spacer(Modifier.height(20.dp))
-        // Width follows the dialog while height stays at 120 dp, and FillBounds stretches the
-        // barcode bitmap to that box whatever its own aspect ratio.
-        Image(
-            painter = rememberQrCodeBitmapPainter(cardNo, BarcodeFormat.CODABAR),
-            contentDescription = "BarCode",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(120.dp),
-            contentScale = ContentScale.FillBounds
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-        // Only this image uses the animated size, so the size buttons resize the QR code but never
-        // the barcode above it.
-        Image(
-            painter = rememberQrCodeBitmapPainter(cardNo),
-            contentDescription = "Qrcode",
-            modifier = Modifier.size(logoSize),
-            contentScale = ContentScale.FillBounds
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+        // The buttons bring their own padding, so no spacer is needed around this row.
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            CodeDisplay.values().forEach { option ->
+                ChoiceBtn(option.title, display == option) { display = option }
+            }
+        }
+        // Each code carries the gap below it, so hiding one leaves no double gap.
+        if (display.showsBarcode) {
+            // Width follows the dialog while height stays at 120 dp, and FillBounds stretches the
+            // barcode bitmap to that box whatever its own aspect ratio.
+            Image(
+                painter = barcodePainter,
+                contentDescription = "BarCode",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(120.dp),
+                contentScale = ContentScale.FillBounds
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+        if (display.showsQrCode) {
+            // Only this image uses the animated size, so the size buttons resize the QR code but
+            // never the barcode.
+            Image(
+                painter = qrCodePainter,
+                contentDescription = "Qrcode",
+                modifier = Modifier.size(logoSize),
+                contentScale = ContentScale.FillBounds
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+        }
         Text(
             text = "就诊码：$cardNo",
             style = MaterialTheme.typography.bodyLarge,
@@ -119,26 +152,26 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Each button gets its own fixed size and the current state, so only the one matching
-            // btnState is greyed out.
-            ChangeSizeBtn("小", 150.dp, btnState) { btnState = 150.dp }
-            ChangeSizeBtn("中", 200.dp, btnState) { btnState = 200.dp }
-            ChangeSizeBtn("大", 250.dp, btnState) { btnState = 250.dp }
-        }
-    }
-}
-
-@Composable
-private fun ChangeSizeBtn(
+            // The sizes apply to the QR code only, so the row stays empty while it is hidden. Exact
+            // Dp equality works because btnState is only ever assigned one of these literals.
+            if (display.showsQrCode) {
+                ChoiceBtn("小", btnState == 150.dp) { btnState = 150.dp }
+                ChoiceBtn("中", btnState == 200.dp) { btnState = 200.dp }
+                ChoiceBtn("大", btnState == 250.dp) { btnState = 250.dp }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChoiceBtn(
     title: String,
-    size: Dp,
-    currentSize: Dp,
+    selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Exact Dp equality works here because btnState is only ever assigned one of the same three
-    // literals.
+    // The current choice is greyed out, since pressing it again would change nothing.
     TextButton(
-        enabled = size != currentSize,
+        enabled = !selected,
         onClick = onClick
     ) {
         Text(
@@ -150,6 +183,14 @@
 
 @Preview
 @Composable
+private fun QrCodeDialogBarcodeOnlyPreview() {
+    NIOXTheme {
+        QrCodeContent("姓名", "999921", CodeDisplay.BarcodeOnly)
+    }
+}
+
+@Preview
+@Composable
 fun QrCodeDialogPreview() {
     NIOXTheme {
         // Renders the content without the dialog wrapper, so no show flag or dismiss callback is
